The feature guide can only be moved by swiping. Tapping the first or second page does nothing. Back is ignored on every page, so a user on the last page who wants to reread an earlier one has to know to swipe. The guide should also respond to the two most common gestures. Tapping either of the first two pages should move forward one page. Back should return to the previous page. Back on the first page must still do nothing, and the last page's buttons must remain the only way to leave the guide.

Today the screen inflates three page layouts into pageViews and hands them to the pager through GuidePagerAdapter. Only the third page gets click handlers, on its main_page, register_page and login_page buttons. The comment says plainly that the first two pages are passive. onBackPressed is an empty method whose comment says it exists so Back does not close the guide. The only way to change page is therefore a horizontal swipe. Back is swallowed whether the user is on the first page or the last.

Swallowing Back has one clear purpose: the guide must not be dismissed without a choice. That purpose only needs Back to be ignored on the first page. On the second and third pages, stepping back one page keeps the user inside the guide. This is what Back usually means in a paged flow. So I want Back to go to the previous page when there is one, and to stay a no-op at index 0.

For tapping, the obvious shortcut is to reuse the activity as the listener, since it already implements View.OnClickListener. That would be a trap. onClick calls GuideActivity.this.finish() after its switch for every click, including ids that match no case; the comment there says so. The roots of the first two page layouts would fall into the default branch. A tap on page one would close the guide without starting anything, leaving the user with no screen of their own. I also do not want to restructure onClick with early returns. Its finish-on-everything behaviour is deliberate and is documented right above the call. So I keep page advancing in a separate listener, held in a final field next to pageViews. Its only job is to call a helper that moves forward.

Both directions become two small private methods, showNextPage and showPreviousPage. Each reads mGuideViewPager.getCurrentItem() and calls setCurrentItem with smooth scrolling when the target index is in range. The forward bound is pageViews.size() - 1 rather than a literal 2. The page list is the single source of truth for the count, and getCount already derives from it. The backward bound is simply current > 0. Going through setCurrentItem should also keep the circle indicator in step. It is linked to the pager in onCreate, and the indicator probably tracks the pager's own page changes, as it already must for swipes.

Attaching the listener means the first two pages can no longer be added inline in onCreate. I need a local for each so I can set the listener on its root view before adding it to the list. The order of pageViews stays page one, page two, page three. The adapter is still set only after all three are in the list, so the comment above setAdapter stays true. The comment saying the first two pages are passive becomes false and needs rewriting. The same goes for the Javadoc on onBackPressed and for the file header, which currently says Back presses are swallowed. The header's closing point still holds: the third page's buttons remain the only way out.

A few edge cases. The third page gets no root listener, so a tap on its background still does nothing. Only its three buttons react, and they keep going through onClick and finishing the activity as before. A root click listener on pages one and two should not break swiping. The pager intercepts drags before the child sees a click, so a swipe is not also read as a tap. The page layouts appear to have no clickable children today, so the root receives the taps. If that changes later, the child would consume its own taps, which is acceptable. Back during a running scroll animation reads getCurrentItem. That already reflects the target page once setCurrentItem is called, so repeated Back presses step one page each rather than stalling.

Two examples. With the user on the third page at index 2, Back currently does nothing and the page stays at 2. With the new lines, showPreviousPage sees 2 > 0 and moves to index 1. A second Back moves to 0, and a third Back at 0 is ignored as before. With the user on the first page at index 0, a tap on the page background currently has no effect. Afterwards showNextPage sees 0 < 2 and moves to index 1. A tap there moves to index 2. Once the third page is showing, nothing further happens until one of its buttons is pressed.

Nothing outside this activity needs to change. Something elsewhere in the program starts GuideActivity with a plain intent. That path is untouched, since the adapter, layout and onCreate setup order stay as they are. No new imports are needed, because View.OnClickListener is already referenced through the imported View class.

A test should pin down the cases above. Back at index 0 must leave the activity open and the page at 0. Back at index 2 must land on 1. A click on the root of page one must move to index 1 without finishing the activity; that is the regression the separate listener exists to prevent. A click on any of the three buttons must still finish the activity and start the same activities as today.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide whose last page offers buttons to enter the main screen, log
  * in or register. onCreate inflates the pages into pageViews, hands them to GuidePagerAdapter
  * through the pager and links the circle indicator to that pager. onClick then starts the chosen
- * activities and finishes this one. Back presses are swallowed, so the third page's buttons are
- * the only way out that this code provides.
+ * activities and finishes this one. Tapping one of the first two pages moves to the next page and
+ * Back moves to the previous one; on the first page Back is still swallowed, so the third page's
+ * buttons remain the only way out that this code provides.
  */
 package com.ralvano.etc2mobile.mvp.main.view.impl;
 
@@ -44,6 +45,17 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
 
+    /**
+     * Moves the pager one page forward when a passive page is tapped. Kept apart from onClick,
+     * which finishes the activity for every click it receives.
+     */
+    private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    };
+
     @Override
     protected MvpPresenter createPresenter() {
         return new PresenterImpl();
@@ -66,9 +78,14 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(mApplication);
-        pageViews.add(inflater.inflate(R.layout.item_guide_view01, null));
-        pageViews.add(inflater.inflate(R.layout.item_guide_view02, null));
-        // Only the third page gets click handlers; the first two pages are passive.
+        // The first two pages advance the guide when tapped; only the third page gets the
+        // buttons that leave it.
+        View guideView01 = inflater.inflate(R.layout.item_guide_view01, null);
+        guideView01.setOnClickListener(mNextPageListener);
+        pageViews.add(guideView01);
+        View guideView02 = inflater.inflate(R.layout.item_guide_view02, null);
+        guideView02.setOnClickListener(mNextPageListener);
+        pageViews.add(guideView02);
         View guideView03 = inflater.inflate(R.layout.item_guide_view03, null);
         guideView03.findViewById(R.id.main_page).setOnClickListener(this);
         guideView03.findViewById(R.id.register_page).setOnClickListener(this);
@@ -82,11 +99,31 @@
     }
 
     /**
-     * Left empty so Back does not close the guide.
+     * Steps back one page. On the first page Back is still ignored so it does not close the guide.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
+    }
+
+    /**
+     * Moves to the next page, if there is one.
+     */
+    private void showNextPage() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            mGuideViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the previous page, if there is one.
+     */
+    private void showPreviousPage() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            mGuideViewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
